Call notification rows in the chat list can show another message's call. When a recycled row is bound to a message with no properties, with an empty call state, or sent by the current user, it keeps the text, colours, icon and background of whatever it showed before. In the first two cases it also keeps the earlier row's long click, which reports the wrong position. Each bind should leave only what belongs to its own message, with the layout's own look where the message supplies nothing. Normal connected and missed rows should look as they do now.

This holder lives in a RecyclerView, so one instance is bound to many messages over its life, and any view property a bind does not set keeps its value from the previous bind. `bindData` has several paths that set little or nothing. If `getProperties()` returns null it returns at once. If the message comes from someone else and the call state is empty, it returns before any styling. If the message comes from the current user, the styling is skipped, although the underline and long-click handler are still applied. On a freshly inflated row these paths are harmless. On a recycled one they show someone else's call.

A concrete case: a holder is first bound at position 3 to a missed audio call from another user, then reused at position 7 for an incoming message whose properties have no `callNotificationState`. `strCallState` becomes an empty string and the method returns. Under the present lines the row at 7 still shows the missed call's text, sent time, colour, icon and background, and its long click still calls `onQBMessageLongClick(3)`. With the new lines the row shows the text, colours, icon and background the layout gave it, and a long click on the container calls nobody.

The second case is the same holder reused at position 7 for a message sent by the current user. Today the handler is replaced, so the long click correctly reports 7, but the text above it still describes the missed call from position 3. After the change the text goes back to the layout's own, gets the underline, and the long click still reports 7. This one is easy to miss, because the handler works and only the content is wrong.

The present code already knows about recycling in one spot: the connected branch clears the icon that a missed call may have left. That is a fix for one property on one path. I could extend the idea and clear things before each early return, but then every path has to remember every property, which is how the gap arose. A single reset at the top of `bindData`, before the null check on the properties, covers every path, including any added later.

The question is what to reset to. Blank text and a null background would be simple, but they would also change what a never-recycled row shows on these paths today, which is whatever the layout declares. Hiding the row would be a larger change of behaviour, and would need its own undoing on the next bind. So I record the inflated look in the constructor, right after the views are found and before any bind can touch them, and `resetRow` puts it back. Switching off recycling for this holder would hide the symptom too, but it gives up the reason for having a holder at all.

Padding needs care. Setting a background drawable that carries its own padding overwrites the view's padding, and going back to a background without any does not restore it. I therefore keep the container's padding as well and apply it after the background. The order matters: the other way round, the background could overwrite the restored values. A connected or missed background set later in the same bind still applies its own padding if it has any.

The long click has a small trap. `setOnLongClickListener` makes the view long-clickable even when handed null, so clearing the handler alone would leave the container reacting to long presses with nothing to do. I follow it with `setLongClickable(false)`. Rows that get as far as registering the handler become long-clickable again through that same call, so they lose nothing.

The connected branch must keep its explicit icon clearing. After the reset the view carries the layout's icon, if there is one, and a connected call should show none, as it does now. The reason given in the comment there does change, though: it no longer guards against a leftover missed-call icon, so I reword it. The note on the empty-state return can now also say what such a row looks like. I restore icons through the left, top, right and bottom drawables; if the layout declares a start or end icon instead, that still has to be checked.

Callers are unaffected. The adapter builds the holder from a view and calls `bindData` with the adapter position, the message and the remaining arguments, and the chat activity only tests the holder's type. The constructor and `bindData` keep their signatures. The extra cost is a few setters per bind plus references to objects the row already holds, which is small beside formatting the text.

A test should bind one holder twice, since a single bind cannot show the fault. First a missed call, then in turn a message with null properties, one with an empty state, and one from the current user, checking text, colours, icon, background and padding against a fresh row. The first two should leave the earlier listener uncalled on a long click; the third should report the new position. A further pair, missed call then "hangup", should pin down that a connected row has no icon.

@@ -3,11 +3,16 @@
  * message's properties. The constructor looks up the text and container views once. bindData then
  * reads the call's duration, type and state and styles the row either as a connected call with its
  * duration or as a missed call with a red icon. Rows sent by the current user skip that styling
- * but still get underlined text and a long-click handler.
+ * but still get underlined text and a long-click handler. Every bind starts by putting the row back
+ * to the look it was inflated with, so nothing of the message it showed before stays behind when
+ * the view is recycled.
  */
 package com.tallevo.Messages.chatViews;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +33,26 @@
 public class LeftSideCallNotification extends RecyclerView.ViewHolder {
     private TextView tv_call_status_text;
     private LinearLayout ll_call_status;
+    // The look the layout itself gives the row, kept so that a recycled row can be put back to it.
+    private final CharSequence inflatedText;
+    private final ColorStateList inflatedTextColors;
+    private final Drawable[] inflatedIcons;
+    private final int inflatedPaintFlags;
+    private final Drawable inflatedBackground;
+    private final Rect inflatedPadding;
 
     public LeftSideCallNotification(View itemView) {
         super(itemView);
         tv_call_status_text = (TextView) itemView.findViewById(R.id.tv_call_status_text);
         ll_call_status = (LinearLayout) itemView.findViewById(R.id.ll_call_status);
+        // Read here because no bind has changed the views yet.
+        inflatedText = tv_call_status_text.getText();
+        inflatedTextColors = tv_call_status_text.getTextColors();
+        inflatedIcons = tv_call_status_text.getCompoundDrawables();
+        inflatedPaintFlags = tv_call_status_text.getPaintFlags();
+        inflatedBackground = ll_call_status.getBackground();
+        inflatedPadding = new Rect(ll_call_status.getPaddingLeft(), ll_call_status.getPaddingTop(),
+                ll_call_status.getPaddingRight(), ll_call_status.getPaddingBottom());
     }
 
     /**
@@ -40,6 +60,9 @@
      * listener.
      */
     public void bindData(final int position, QBChatMessage qbChatMessage, final OnQbMessageClickListener onQbMessageClickListener) {
+        // Comes before every early return, so that a message without call data does not show the
+        // call of the message this view was bound to before.
+        resetRow();
         Map<String, String> properties = qbChatMessage.getProperties();
         if(properties == null) return;
         // A missing duration shows as "00:00" rather than failing the format call.
@@ -51,7 +74,7 @@
         String strCallState = properties.get("callNotificationState") == null? "": properties.get("callNotificationState");
         if (qbChatMessage.getSenderId() != SharedPrefsHelper.getInstance().getQBUserId()){
             // An empty state returns before the underline and long-click listener are applied, so
-            // such rows get neither.
+            // such rows get neither and keep the inflated look.
             if (TextUtils.isEmpty(strCallState)){
                 return;
             }
@@ -65,7 +88,7 @@
                             ? String.format(ResourceUtils.getString(R.string.incoming_audio_call_with_time), strSentTime,strCallDuration)
                             : String.format(ResourceUtils.getString(R.string.incoming_video_call_with_time), strSentTime,strCallDuration);
                     tv_call_status_text.setText(Html.fromHtml(callStatus));
-                    // Clears any icon left over when a recycled view last showed a missed call.
+                    // A connected call has no icon, so one declared by the layout is cleared too.
                     tv_call_status_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 else {
@@ -89,5 +112,22 @@
             return false;});
     }
 
+    /**
+     * Puts the text and container views back to the state they had after inflation and drops the
+     * long-click listener of the previous bind.
+     */
+    private void resetRow() {
+        tv_call_status_text.setText(inflatedText);
+        tv_call_status_text.setTextColor(inflatedTextColors);
+        tv_call_status_text.setCompoundDrawables(inflatedIcons[0], inflatedIcons[1], inflatedIcons[2], inflatedIcons[3]);
+        tv_call_status_text.setPaintFlags(inflatedPaintFlags);
+        ll_call_status.setBackground(inflatedBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        ll_call_status.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom);
+        // Setting a listener, even null, makes the view long-clickable; this order undoes that.
+        ll_call_status.setOnLongClickListener(null);
+        ll_call_status.setLongClickable(false);
+    }
+
 
 }
